A push whose payload has no chainId is silently dropped today. Nothing is recorded and no screen is opened, so the user taps a notification and lands on an empty screen. Such a push should be treated as meant for the chain and gym already selected. Its page (or the admin-notification marker) should be stored and the user taken to the notifications, just like a same-chain, same-gym push.

In onCreate, all of the payload handling sits inside a single check that chainId exists. That includes storing the page or admin marker and every navigation call. When the key is missing, control falls straight through to the end of the try block. GymConstants is never touched, and none of startSynchronizationTaskNow, gotoConfigLoadingActivity or redirectToNotificationsPageIfAny runs. The activity never leaves until something else stops it. A payload such as {"page":"3"} therefore does nothing at all today.

The nearest existing behaviour is the final else of the navigation block. When both isPushReceivedForSameChain and isPushReceivedForSameLocation are true and the screen was not opened by a notification click in a non-aggregate app, the code only redirects to the notifications. A push that names no chain most naturally means "whatever is selected now", so it fits that branch. The stored gym selection and GymConfig's chain name are left alone, and no synchronization or config reload is needed.

I could force the flags to true and run the existing navigation. That would be wrong: a notification click in a non-aggregate app would then start a synchronization. It is clearer to add a separate else branch on the chainId check that stores the target and redirects. The page/admin-marker logic must run in both branches, so I move it into a small private helper instead of copying it. The helper keeps the Integer.parseInt of the string page value and the "adminNotification" literal exactly as they are, so the chainId path behaves identically. It declares JSONException because it is called inside the existing try, which already reports such errors to Firebase.

One edge case needs care. When the bundle or its push_json extra is missing, the code already calls redirectToNotificationsPageNow and leaves pushReceivedString as "". If getNewJsonObject probably turns that into an empty object rather than throwing, the new branch would set the admin marker and redirect a second time. So the new branch runs only when pushReceivedString is non-empty. That path keeps its single existing redirect, and a malformed or empty payload changes nothing beyond what happens today.

Examples: {"page":"3"} currently does nothing. With the new branch, GymConstants.pageId becomes 3 and redirectToNotificationsPageIfAny is called, with the selected gym ID unchanged. {"gymId":"7"} without chainId sets adminNotification to "adminNotification" and redirects, and the stored gym is not replaced by 7. A payload with chainId follows exactly the same path as before. A test should launch the activity with a chainId-less push_json and assert the pageId or marker and the redirect. It should also assert that the preference's selected gym is untouched, and that the intent without push_json still redirects only once.

@@ -129,13 +129,7 @@
                     // selected gym.
                     Preferences.setSelectedGymIDInPreference(this, JsonController.getStringFromJson(pushNotification, JSON_KEY_GYM_ID));
                 }
-                if (JsonController.doesJsonKeyExist(pushNotification, JSON_KEY_PAGE)) {
-                    // The page value arrives as a string and is parsed to an int; without a page,
-                    // the admin-notification marker is set instead.
-                    GymConstants.pageId = Integer.parseInt(JsonController.getStringFromJson(pushNotification, JSON_KEY_PAGE));
-                } else {
-                    GymConstants.adminNotification = "adminNotification";
-                }
+                storeNotificationTarget(pushNotification);
                 // A synchronization runs when opened from a notification click in a non-aggregate
                 // app, or when the chain matches but the gym does not.
                 if ((this.isFromNotificationClick && !Preferences.isAggregateApp(this)) || (this.isPushReceivedForSameChain && !this.isPushReceivedForSameLocation)) {
@@ -151,9 +145,26 @@
                     // redirect happens.
                     PushNotificationUtil.redirectToNotificationsPageIfAny(this);
                 }
+            } else if (!pushReceivedString.isEmpty()) {
+                // A push without chainId targets the chain and gym already selected: the stored
+                // selection stays, and only the notifications redirect happens.
+                storeNotificationTarget(pushNotification);
+                PushNotificationUtil.redirectToNotificationsPageIfAny(this);
             }
         } catch (JSONException jsonExc) {
             FirebaseController.recordException(jsonExc);
+        }
+    }
+
+    /**
+     * Saves where the push should lead: the page value arrives as a string and is parsed to an
+     * int; without a page, the admin-notification marker is set instead.
+     */
+    private void storeNotificationTarget(JSONObject pushNotification) throws JSONException {
+        if (JsonController.doesJsonKeyExist(pushNotification, JSON_KEY_PAGE)) {
+            GymConstants.pageId = Integer.parseInt(JsonController.getStringFromJson(pushNotification, JSON_KEY_PAGE));
+        } else {
+            GymConstants.adminNotification = "adminNotification";
         }
     }
 
